Rows in the recommended-user list are reused while scrolling, and a reused row can keep showing the user it held before. If the new entry's status is neither "1" nor "9", the previous user's toggle icon stays. If the new entry is null, the previous name, avatar and icon all stay, and a tap still acts on the previous user. Each row should reflect only its own entry: an unrecognised status shows the normal icon, as the in-place icon update already does, and a null entry shows a blank, inert row with the default avatar and normal icon.

Binding only touches the toggle icon in two cases. Status "1" sets remand_select, status "9" sets remand_normal, and anything else falls through both conditions without setting an image. In a list without reuse that would merely leave whatever the layout starts with. RecyclerView hands the same holder back for different entries, though, so falling through means keeping the picture the last user put there. The row then claims something about a user that nothing in that user's data supports.

The null case has the same cause and a worse effect. The whole body of the bind sits inside a check that the entry is not null, and the comment says null entries are left unbound. On a reused holder, unbound does not mean empty: the name, the avatar, the icon and the click listener all survive. The listener keeps the user and position of the bind that created it, so tapping what should be an empty row can ask the host to recommend or unrecommend somebody who belongs to another row.

Take a holder that last showed a user with status "1" and is then bound to one whose status is "0". Today both comparisons fail and the row goes on showing remand_select. With the new rule the only question is whether the status equals "1"; "0" does not, so the row gets remand_normal. Statuses "1" and "9" resolve to the same drawables as before, and a null status also gets the normal icon, because calling equals on the literal is safe with null.

Now take the same holder bound to a null entry. At present none of its views is touched, so the earlier name stays on screen and the earlier listener stays live. Afterwards the name is empty, the avatar is the user_icon drawable that binding already passes to the image loader, the toggle shows remand_normal and the listener is gone. A freshly created holder gets the same treatment, so a null entry looks the same whether or not its row has been used before. That is a small visible difference if the layout carries other initial content, and I think consistency is worth it.

For the unknown status I could hide the toggle or invent a third look, but setImg already answers the question: it gives the normal icon to everything except "1". Two rules for one icon are what let the paths disagree, so I want a single method on the holder that both binding and setImg call. setImg keeps its outcome for every status; only its comment, which describes a difference from binding, has to change. Taps on an unknown status remain ignored, and the class comment should say so, since it currently mentions only the two known values.

Another way out would be dropping null entries from the list before display. That would shift positions, and positions are what the callback hands to the host and what setImg takes back, so the host's indexes could stop matching. RecommendUserListActivity passes its own list to the constructor and later calls notifyData with one, so I prefer to leave the list exactly as given and make the row itself honest. Nothing in how that activity constructs the adapter, sets its callback or refreshes it needs to change.

One thing still has to be checked: the avatar goes through ImageLoader, which probably loads asynchronously. A load started for the previous user might finish after the row has been cleared and put the old photo back. Whether the loader cancels or ignores such late results depends on its own bookkeeping, so I am not going to guess at an extra call here. Setting the default drawable directly at least fixes every case where the earlier photo has already arrived.

A test should bind one holder twice. First status "1" followed by "0", expecting the normal icon; then a real user followed by null, expecting an empty name, the default avatar, the normal icon and no callback when the toggle is clicked. Binding a real user after the null entry should bring back the name and a working tap, which shows that clearing does not stick. A last check that setImg still gives the selected icon for "1" and the normal one for "9" covers the shared rule from its other side.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users in a RecyclerView, each row with a name, an avatar and a toggle icon.
  * Status "1" shows the selected icon and a tap asks to unrecommend; status "9" shows the normal
- * icon and a tap asks to recommend. The adapter only reports taps through OnRecommendCallBack. The
+ * icon and a tap asks to recommend. Any other status shows the normal icon and ignores taps, and a
+ * null entry gives a blank row. The adapter only reports taps through OnRecommendCallBack. The
  * host makes the change, then either redraws all rows with notifyData or updates one visible row's
  * icon with setImg.
  */
@@ -45,16 +46,14 @@
     public void onBindViewHolder(ItemHolder holder, final int position) {
         final CircleAttentionUser circleAttentionUser = mList.get(position);
 
-        // Null entries are left unbound.
-        if (null != circleAttentionUser) {
+        // The holder may be reused, so a null entry has to wipe what the previous user left.
+        if (null == circleAttentionUser) {
+            holder.clear();
+        } else {
             holder.name.setText(circleAttentionUser.attentionUserName);
             ImageLoader.getInstance(mContext).
                     DisplayImage(circleAttentionUser.getAttentionUserPhotoUrl(), holder.pic, R.drawable.user_icon, true);
-            if ("1".equals(circleAttentionUser.getStatus())) {
-                holder.remandImg.setImageResource(R.drawable.remand_select);
-            } else if ("9".equals(circleAttentionUser.getStatus())) {
-                holder.remandImg.setImageResource(R.drawable.remand_normal);
-            }
+            holder.showStatus(circleAttentionUser);
 
             // The listener keeps this bind's user and position, but reads the user's status again
             // at tap time; with no callback set, the tap is ignored.
@@ -103,6 +102,28 @@
             pic = (ImageView) itemView.findViewById(R.id.user_icon);
             remandImg = (ImageView) itemView.findViewById(R.id.remand);
         }
+
+        /**
+         * Status "1" gets the selected icon, any other status the normal one. An icon is always
+         * set, so a reused row can't keep the one of its previous user.
+         */
+        private void showStatus(CircleAttentionUser user) {
+            if ("1".equals(user.getStatus())) {
+                remandImg.setImageResource(R.drawable.remand_select);
+            } else {
+                remandImg.setImageResource(R.drawable.remand_normal);
+            }
+        }
+
+        /**
+         * Blanks the row and drops the tap listener, which would still report the previous user.
+         */
+        private void clear() {
+            name.setText(null);
+            pic.setImageResource(R.drawable.user_icon);
+            remandImg.setImageResource(R.drawable.remand_normal);
+            remandImg.setOnClickListener(null);
+        }
     }
 
     /**
@@ -115,19 +136,14 @@
 
     /**
      * Changes one row's icon in place without rebinding. If that row isn't laid out,
-     * findViewHolderForAdapterPosition returns null and nothing changes. Unlike binding, any
-     * status other than "1" gets the normal icon.
+     * findViewHolderForAdapterPosition returns null and nothing changes. The icon follows the
+     * same rule as binding.
      */
     public void setImg(int position, RecyclerView remandList, CircleAttentionUser userVO) {
         RecyclerView.ViewHolder viewHolderForAdapterPosition = remandList.findViewHolderForAdapterPosition(position);
         if (null != viewHolderForAdapterPosition && viewHolderForAdapterPosition instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) viewHolderForAdapterPosition;
-            if ("1".equals(userVO.getStatus())) {
-                itemHolder.remandImg.setImageResource(R.drawable.remand_select);
-            } else {
-                itemHolder.remandImg.setImageResource(R.drawable.remand_normal);
-            }
-
+            itemHolder.showStatus(userVO);
         }
     }
 }
